The patch filter keeps showing its stored image after it is switched to another round, or after the frame size changes. Users then see the wrong round's picture or a wrongly sized one. The patched output should always match the current round and frame size.

In `process`, everything that prepares a patched image sits behind the check that `resultTexture` is null. Once a result exists, neither the round nor the frame size is checked against it, and that texture is what gets drawn every frame while there are patches to show. The size comparison against `patchSource` is nested inside the same check, so it can only notice a new size when a rebuild is already due. `applyRoundIndex` has a similar gap: it stores the new index and leaves the result of the old round in place. The effect chain holds one instance of this filter in a field and hands it out, so the same object can plausibly live through both kinds of change.

Take a result built at 1000x800, followed by a 2000x1600 frame. Today `resultTexture` is non-null, the size test is never reached, and the old image is used for the larger frame. With the size test moved ahead of the null check, the mismatch drops the result, `patchSource` is reallocated at 2000x1600 and `buildPatchResult` runs on the current frame. For rounds, going from index 0 to 1 at one size, both with patches, currently keeps round 0's image. Afterwards the result is dropped as the index changes, and the next frame builds round 1.

`patchSource` already records the size of the last build, so I can compare against it and need no extra fields. Asking callers to request a refresh after each switch would also work, but it is easy to forget, and a size change is something only `process` sees directly. I release in `applyRoundIndex` only when the index differs, because setting the same round again should not cost a rebuild, which involves a bitmap readback and blending.

The first switch from -1 finds no result, so the release should do nothing there. Frames that alternate between two sizes will rebuild each time, which is slower but correct. A test should pin down four cases: same round and size reuses the result, a new size rebuilds, a new index rebuilds, and a repeated index does not. `applyRoundIndex` probably runs on the GL thread, where releasing a texture is safe; that still has to be checked.

@@ -81,12 +81,14 @@
         RoundPatchInfo info = RoundPool.getInstance().getRoundPatchInfo(roundIndex);
         // A pending patch alone is enough to build, with an empty stored list.
         if ((info != null && !info.patchPointList.isEmpty()) || hasPendingPatch) {
+            if (this.patchSource == null || this.patchSource.getWidth() != width || this.patchSource.getHeight() != height) {
+                // patchSource has the size of the last build, so a cached result is outdated too.
+                releaseResult();
+                BitmapUtil.recycleBitmap(this.patchSource);
+                this.patchSource = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                this.workCanvas = new Canvas(this.patchSource);
+            }
             if (this.resultTexture == null) {
-                if (this.patchSource == null || this.patchSource.getWidth() != width || this.patchSource.getHeight() != height) {
-                    BitmapUtil.recycleBitmap(this.patchSource);
-                    this.patchSource = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    this.workCanvas = new Canvas(this.patchSource);
-                }
                 buildPatchResult(dup, info == null ? Collections.emptyList() : info.patchPointList);
             }
             // A fresh texture is drawn from resultTexture every frame, so the cached texture
@@ -277,6 +279,10 @@
 
     private void applyRoundIndex(int index) {
         initPaints();
+        // A cached result shows the previous round; setting the same round again keeps it.
+        if (this.roundIndex != index) {
+            releaseResult();
+        }
         this.roundIndex = index;
     }
 
